The adapter's status report always includes the items of all four registers: JMS provider, Diffusion publisher, Diffusion subscriber and operations. A caller that only cares about some of them, such as provider connectivity, has to take the full report and sort the items out itself, and every register is queried anyway. Callers should be able to ask for items from chosen registers only. The order should stay the same as in the full report, and the full report should stay exactly as it is today.

Today `getStatuses()` builds a new `ArrayList` and fills it from `jmsProviderRegister`, `diffusionPublisherRegister`, `diffusionSubscriberRegister` and `operationsStatusRegister`, in that order. That is the only way to get status from this class. Anything that wants a narrower view has to call all four registers through it. It then has to pick items apart by their content, which is awkward because the aggregator already knows which register each block came from. The class exists to join these four sources, so letting a caller choose which ones to join belongs here.

I plan to add a public nested enum with one constant per register, declared in report order. I will also add an overload `getStatuses(Set<StatusSource>)` that queries only the registers in the set and appends their items in the same fixed order. The existing `getStatuses()` then delegates with `EnumSet.allOf(StatusSource.class)`. Its behaviour, its javadoc promise about order and its "empty only when all four registers return nothing" statement all stay true. I prefer this to adding constructor flags or extra constructors. The class is registered with a container by type, so changing constructors could change how it is built. A per-call selection also fits the "nothing is cached" design better than a fixed configuration does.

Order is decided by the order of the `contains` checks, not by how the caller's set iterates. A `HashSet` and an `EnumSet` therefore give the same result. An empty set returns an empty list and queries no register. A null set fails on the first `contains` call. That matches the rest of the class, which does no null checking. The returned list is still freshly built on each call, so the comment about callers being free to modify it moves to the new method. The header comment says every call queries all four registers, which stops being true for a partial selection, so I will reword it. I need new imports for `EnumSet` and `Set`.

As an example, take a provider register with two items, a publisher register with one, a subscriber register with none and an operations register with three. `getStatuses()` now returns six items: provider, provider, publisher, op, op, op. After the change it returns the same six in the same order. Calling the new overload with `EnumSet.of(StatusSource.OPERATIONS, StatusSource.JMS_PROVIDER)` returns five items, the two provider items followed by the three operation items, and never calls the publisher or subscriber register.

A test should mock the four registers and check three things. The no-argument call matches today's output. A subset returns items in fixed order whatever set type is passed. Registers left out of the selection are never invoked, and an empty set gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter's combined status report for the gateway. It joins the status items of the
  * JMS provider, Diffusion publisher and Diffusion subscriber registers, then appends those of the
- * operations status register. Nothing is cached: each call queries all four registers again and
+ * operations status register. A caller may also ask for the items of selected registers only.
+ * Nothing is cached: each call queries the requested registers (all four by default) again and
  * returns a fresh list, so the result reflects their state at the moment of the call.
  */
 package com.dortaria.diffusion.adapters.jms.clients.gateway;
@@ -14,7 +15,9 @@
 import com.dortaria.diffusion.gateway.Gateway;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -55,14 +58,47 @@
      */
     @Override
     public List<Gateway.StatusItem> getStatuses() {
+        return getStatuses(EnumSet.allOf(StatusSource.class));
+    }
+
+    /**
+     * Returns the status items of the selected registers only, in the same fixed order as
+     * {@link #getStatuses()}, whatever the iteration order of the given set. Registers that are
+     * not selected are not queried. An empty selection gives an empty list.
+     * @param sources the registers whose status items are wanted.
+     * @return a new list of the selected status items.
+     */
+    public List<Gateway.StatusItem> getStatuses(Set<StatusSource> sources) {
         // A new list is built on each call, so a caller may modify the returned list without
         // affecting any register or later calls.
         final List<Gateway.StatusItem> combinedAdapterStatusItems = new ArrayList<>();
-        combinedAdapterStatusItems.addAll(jmsProviderRegister.getStatuses());
-        combinedAdapterStatusItems.addAll(diffusionPublisherRegister.getStatuses());
-        combinedAdapterStatusItems.addAll(diffusionSubscriberRegister.getStatuses());
-        combinedAdapterStatusItems.addAll(operationsStatusRegister.getStatuses());
+        if (sources.contains(StatusSource.JMS_PROVIDER)) {
+            combinedAdapterStatusItems.addAll(jmsProviderRegister.getStatuses());
+        }
+        if (sources.contains(StatusSource.DIFFUSION_PUBLISHER)) {
+            combinedAdapterStatusItems.addAll(diffusionPublisherRegister.getStatuses());
+        }
+        if (sources.contains(StatusSource.DIFFUSION_SUBSCRIBER)) {
+            combinedAdapterStatusItems.addAll(diffusionSubscriberRegister.getStatuses());
+        }
+        if (sources.contains(StatusSource.OPERATIONS)) {
+            combinedAdapterStatusItems.addAll(operationsStatusRegister.getStatuses());
+        }
         return combinedAdapterStatusItems;
     }
 
+    /**
+     * Registers that contribute status items, in the order their items appear in the report.
+     */
+    public enum StatusSource {
+        /** Items of the JMS provider register. */
+        JMS_PROVIDER,
+        /** Items of the Diffusion publisher register. */
+        DIFFUSION_PUBLISHER,
+        /** Items of the Diffusion subscriber register. */
+        DIFFUSION_SUBSCRIBER,
+        /** Items of the operations status register. */
+        OPERATIONS
+    }
+
 }
